On the change-password screen the user types the old password, the new one and the confirmation, then has to leave the keyboard and tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field does not submit anything. That is awkward on a three-field form and unlike most mobile forms. Finishing the confirmation field with done or Enter should submit the form exactly as the button does: same checks, same messages, same request. The keyboard should close so the screen is clear while the reply is awaited.

Today the only way to send the change is a tap on `submitButton`. `initViews` wires every toggle, clear and submit click into the single `onClick` switch. The three edit fields get only focus listeners and text watchers, and the watchers call `updateSubmitButton`, which only changes the button's background. Nothing listens for an editor action on any field. Whatever the keyboard shows on the last field therefore either does nothing useful or just closes the keyboard. The user is left hunting for the button, possibly beneath the keyboard, after typing the same password twice.

The natural place to hook in is the confirmation field, since it is the last one a user fills. The old and new password fields can keep the platform's default of moving on to the next field. I set `confirmPwdEdit` to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key there, and register an editor action listener on it. The password toggle only calls `setInputType`, which should leave the IME options alone, so switching visibility back and forth probably keeps the done key. That is worth checking on a device.

For the listener itself, the activity already implements `Handler.Callback` and `View.OnClickListener` and passes `this` around. Following that style, I make it also implement `TextView.OnEditorActionListener` rather than adding yet another small class like the text watchers. The text watchers are separate classes that hold a reference to the activity. A single editor callback that only forwards to existing code does not justify a new file.

The main design question is how the done key reaches the submit logic. The submit case in `onClick` is a long chain of checks: empty old password, empty new password, empty confirmation, mismatch, old password compared both raw and via `LoginUser.convertMd5Pwd`, a minimum length of 4, and finally `showLoadingDialog` and `NetController.getInstance().modifyPwd(...)` with `handler`. I could lift that block into its own method and call it from both places. But that moves about thirty lines only to call them from one extra spot. Calling `onClick(submitButton)` reaches the same case by the button's id, `R.id.modify_pwd_submit`, and cannot drift out of step with the button. The comment in `initViews` about the single `onClick` switch stays accurate with one added sentence. I also note at the submit case that it is reached from the done action too, so a later reader does not assume `v` is always the button.

Hardware keyboards need care. For Enter on a single-line field, the callback sees the key event rather than a done action id, and sees it on key down and again on key up. If I submitted on both, one press would send two requests. So I treat a non-null event with `KEYCODE_ENTER` as an Enter press, submit only on `ACTION_DOWN`, and return true for the key up so it is swallowed and not turned into some default action afterwards. A soft keyboard's done key normally arrives as `IME_ACTION_DONE` with a null event, and that submits directly. Any other action id without an Enter event returns false and leaves the default behaviour in place.

Before submitting I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays up over the loading dialog. The call is harmless when validation fails and a toast appears instead. The user only has to tap a field to bring the keyboard back.

Take old "abcd" (matching the cached user), new "pass1" and confirm "pass1", then press done on the confirmation field. Today nothing is sent; at most the keyboard closes. With the listener, the checks pass because "pass1" has length 5, which is not below 4. `showLoadingDialog` runs and `modifyPwd` is called with the access token, "pass1" and `handler`. The reply then goes through `handleMessage` exactly as after a button tap. With confirm "pass2" instead, the done key now produces the same toast as the button, "两次输入的密码不一致", and sends no request.

Some things stay untouched. `isInputValid` and its length rules, the background switching in `updateSubmitButton`, the message code handled in `handleMessage`, the toast texts and the request arguments are all unchanged. When `onCreate` finds no cached user, `initViews` never runs, so the listener is never registered and nothing new can fire on a finishing activity. Pressing done twice quickly behaves like tapping the button twice. The loading dialog is probably modal and absorbs the second attempt, but I do not add any new guard here.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `INPUT_METHOD_SERVICE` is inherited from the context, so no further import is needed. No public name changes. The watchers still call `updateSubmitButton`, and the focus listeners still receive the activity, as they do now.

A test should pin down four things. A done action on the confirmation field with valid input calls `modifyPwd` exactly once. An Enter key down followed by key up also calls it exactly once. A done action with mismatched or empty fields shows the same toast as the button and sends nothing. An unrelated action id returns false and does nothing.

@@ -13,10 +13,14 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meltelin.douhui.controller.NetController;
 import com.meltelin.douhui.model.ErrorResponse;
@@ -24,7 +28,8 @@
 import com.meltelin.douhui.util.JsonUtil;
 import com.meltelin.douhui.util.ToastUtil;
 
-public class ModifyPasswdActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
+public class ModifyPasswdActivity extends BaseActivity
+		implements Handler.Callback, View.OnClickListener, TextView.OnEditorActionListener {
 	EditText oldPwdEdit = null;
 	EditText newPwdEdit = null;
 	EditText confirmPwdEdit = null;
@@ -65,7 +70,8 @@
 		newPwdClear = (ImageView) findViewById(R.id.new_pwd_clear);
 		confirmPwdClear = (ImageView) findViewById(R.id.confirm_pwd_clear);
 
-		// All toggle, clear and submit clicks go through the single onClick switch on view id.
+		// All toggle, clear and submit clicks go through the single onClick switch on view id. The
+		// done action on the confirmation field is routed into the same submit case.
 		oldPwdToggle.setOnClickListener(this);
 		confirmPwdToggle.setOnClickListener(this);
 		newPwdToggle.setOnClickListener(this);
@@ -83,6 +89,9 @@
 		newPwdEdit.addTextChangedListener(new NewPwdTextWatcher(this));
 		confirmPwdEdit.setOnFocusChangeListener(new ConfirmPasswdFocusListener(this));
 		confirmPwdEdit.addTextChangedListener(new ConfirmPwdTextWatcher(this));
+		// The last field shows a done key that submits the form like the button does.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -167,6 +176,7 @@
 			onBackPressed();
 			break;
 		case R.id.modify_pwd_submit: {
+			// Reached from the submit button and from the done action on the confirmation field.
 			String oldPwd = oldPwdEdit.getText().toString();
 			String newPwd = newPwdEdit.getText().toString();
 			String confirmPwd = confirmPwdEdit.getText().toString();
@@ -260,6 +270,26 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the confirmation field registers this listener. A soft keyboard reports the done
+		// action; a hardware keyboard reports the enter key on both key down and key up, so the
+		// form is submitted on key down only and the key up is swallowed.
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+			return false;
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		// Closes the keyboard so it does not stay over the loading dialog or the toast.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		// Same submit case as the button, so the checks, messages and request are shared.
+		onClick(submitButton);
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_pwd);
